When one model manager is used for a second handler-based request before the first has finished, the two calls get mixed up. The earlier background work picks up the later call's models and handler, so the first request may never be sent, or its reply may be parsed as the wrong type and delivered to the wrong screen. Each asynchronous call, single or list, should send its own request, parse into its own response and report to its own handler, however many calls overlap. getRequestModel should keep returning the latest request, and the synchronous calls should stay as they are.

The manager keeps one request, one response and one handler in fields, and every single-request call to getResult overwrites them. The background task gets nothing but a reference to the manager, and it looks those fields up again each time it needs them. The comment beside the thread start admits as much: the new thread reads the fields when it runs, not when it is created, so a second getResult on the same manager replaces what the first one uses.

That window is wide. Between the start of the thread and the final message lie the wait for a turn, a network exchange and the parsing. The list task is documented as working under one lock, and the single task probably does too, so a call made while another request is on the wire can sit for as long as that request takes. All that time, its models and its handler are only whatever the manager happens to hold.

Take a manager on which getResult is called with request A, response RA and handler HA, and then with B, RB and HB before the first thread gets its turn. Under the present lines both tasks evaluate manager.mRequestModel after the second call, so both serialize B and both post to manager.mHandler, which is HB. B goes out twice, HB hears twice, and HA hears nothing at all. With the new lines the first task holds A, RA and HA and the second holds B, RB and HB, so each request goes out once and each handler gets one outcome.

The other timing is worse, because it looks like success. Suppose A has already been posted when the second call arrives. The reply to A is then parsed with manager.mResponseModel, which is now RB, and the outcome goes to HB. If parsing yields any non-null object, HB receives what 100 with a body that belongs to another request. After the change the reply to A is parsed against RA and posted to HA, whatever the manager holds by then.

The list form has the same fault with one more twist, because the loop reads the manager's lists on every pass. Say a list of three requests is on index 1 when a list of one is submitted to the same manager. The next indexed lookup calls get(1) on a one-entry list, which throws, and the catch block sends a NETWORK_EXCEPTION failure to the new handler. The first caller learns nothing and its third request is never sent. When the task keeps its own two lists, the loop bound and every index refer to the lists it started with.

So the cause is that the state of a call lives on an object shared between calls. The repair is to let each task own that state: ThreadTask gets a request, a response and a handler, ThreadTaskList gets two lists and a handler, and both keep the manager only for its context, for serializing and parsing, and, in the single task, for storing the parsed model.

I considered letting the task constructors copy the values out of the manager, which would leave the thread-start lines alone. That closes the long window but leaves a short one: two threads calling getResult on the same manager could interleave between setting the fields and building the task. Passing the method's own parameters closes both, because parameters belong to the call. Making getResult synchronized would not help, since it returns long before the work is done, and asking callers to build a new manager per request leaves the trap in place for the next one.

The manager's fields have to stay. getRequestModel reads mRequestModel, and the maintenance interval adapter uses that method, so getResult still assigns the field and the method still returns the request of the most recent call. When calls overlap, that is not necessarily the request whose reply has just arrived, so I say so in its comment. Whether the adapter overlaps calls on one manager still has to be checked; if it does, it would need to remember its own request.

I also keep storing the parsed single response in manager.mResponseModel before the message is sent. The field is package-private, so other code in the package may read it, and I see no reason to take that away here. The task itself never reads it back: the null check, msg.obj and the closing log line all use the task's own copy, so a late write by one task cannot alter what another delivers.

For lists I keep references and do not copy. The task stores each parsed model into slot i of the response list, and that has to be the caller's own list for the caller to see the updated entries. The request list is likewise kept by reference, so a caller that changes the list or a request object while the call is running still affects it. That is sharing the caller does deliberately, which is different from losing a call by making another one.

The list task's message needs attention in two spots. It is obtained in the constructor, and today it is sent through manager.mHandler at the end, which can be a different handler by then. Both the normal send and the send in the catch block now use the handler from the constructor. It is still one message for the whole list, carrying the outcome of the last request, and null lists, lists of unequal size and an empty list still return without a message.

Inside the two send methods the mapping from request class to URL and flags must come out exactly as before, since the server side depends on it. Only the object being examined changes. In the list loop I take the current request once into a local at the top of each pass, because the present code repeats the indexed lookup in every condition and cast and is hard to read for it. The form-data path likewise casts the task's own response to PaypalResponse, so an overlapping call can no longer hand it a response of some other type.

ProcessRequest keeps reading the manager's fields. It serves the synchronous calls, and its public constructor takes only a manager, so code elsewhere may rely on it. A synchronous call on a manager that another thread is using at the same moment therefore remains something to avoid. The comments on the fields must describe this split, since today they say that the tasks depend on the fields staying unchanged until the reply is delivered.

A test should pin down the overlap without relying on timing. It can construct two ThreadTask objects on one manager with different requests, responses and handlers, set the manager's fields to the second set, and then run both in turn against a stubbed connection. Each request should go out once, and each handler should receive one message whose obj has the type of its own response. A second case should do the same with lists of three and one entries and check that all three slots of the first list are updated. How easily the connection manager can be stubbed still has to be checked.

@@ -64,22 +64,22 @@
  */
 public class AZModelManager<Request, Response> {
     /**
-     * The single request and response in flight. The background tasks read these fields through
-     * their manager reference when they run, so they must stay unchanged until the reply is
-     * delivered.
+     * The request and response of the latest call that sends one request at a time. ThreadTask
+     * works on the models it was created with and only stores its parsed reply in mResponseModel.
+     * ProcessRequest reads these fields when it runs.
      */
     Request mRequestModel;
     /**
-     * Used only by the list form of getResult and by ThreadTaskList. Request i is paired with
-     * response i.
+     * The lists of the latest call to the list form of getResult. ThreadTaskList works on the
+     * lists it was created with. Request i is paired with response i.
      */
     List<Request> mRequestModelList;
     Response mResponseModel;
     List<Response> mResponseModelList;
     Context mContext = null;
     /**
-     * Set by each getResult call. Every outcome message, success or failure, is sent to this
-     * handler.
+     * The handler of the latest getResult call. A background task reports to the handler it was
+     * created with, not to this field.
      */
     Handler mHandler = null;
 
@@ -331,10 +331,9 @@
         mRequestModel = (Request) p_requestModel;
         boolean isNetworkAvailable = checkNetworkConnection();
         if (isNetworkAvailable) {
-            // The new thread reads the manager's fields when it runs, not when it is created, so a
-            // second getResult on the same manager before it finishes would replace the models it
-            // uses.
-            new Thread(new ThreadTask(this)).start();
+            // The task holds the models and handler of this call, so a second getResult on the same
+            // manager before it finishes does not disturb it.
+            new Thread(new ThreadTask(this, p_requestModel, p_responseModel, p_handler)).start();
         } else {
             Message msg = mHandler.obtainMessage();
             // Offline is reported without any thread starting: what -1 and NO_NETWORK in both arg1
@@ -355,7 +354,7 @@
         mRequestModel = (Request) p_requestModel;
         // Unlike the other getResult forms, this one starts the request without checking
         // connectivity, so an offline device fails inside the connection manager instead.
-        new Thread(new ThreadTask(this)).start();
+        new Thread(new ThreadTask(this, p_requestModel, p_responseModel, p_handler)).start();
         return null;
     }
 
@@ -374,9 +373,9 @@
         mRequestModelList = (List<Request>) p_requestModelList;
         boolean isNetworkAvailable = checkNetworkConnection();
         if (isNetworkAvailable) {
-            // ThreadTaskList obtains its message from mHandler in its constructor, so the handler
-            // must be assigned before this line.
-            new Thread(new ThreadTaskList(this)).start();
+            // As with ThreadTask, the task holds the lists and handler of this call.
+            new Thread(new ThreadTaskList(this, p_requestModelList, p_responseModelList,
+                    p_handler)).start();
         } else {
             Message msg = mHandler.obtainMessage();
             msg.what = -1;
@@ -428,7 +427,8 @@
     }
 
     /**
-     * GEt request model
+     * Get the request model of the latest call. When calls overlap, this is not necessarily the
+     * request whose reply has just been delivered.
      *
      * @return model request pojo
      */
@@ -553,14 +553,28 @@
          */
         AZConnectionManager mConnectionManager = null;
         final AZModelManager manager;
+        /**
+         * The models and handler of the call that created this task. The manager's own fields may
+         * already belong to a later call when the task runs.
+         */
+        final Object mRequestModel;
+        Object mResponseModel;
+        final Handler mHandler;
 
         /**
          * Constructor for ThreadTask
          *
-         * @param azModelManager
+         * @param azModelManager  manager used for its context, serializing and parsing
+         * @param p_requestModel  request to send
+         * @param p_responseModel object whose class the reply is parsed into
+         * @param p_handler       handler that receives the outcome
          */
-        ThreadTask(AZModelManager azModelManager) {
+        ThreadTask(AZModelManager azModelManager, Object p_requestModel, Object p_responseModel,
+                   Handler p_handler) {
             manager = azModelManager;
+            mRequestModel = p_requestModel;
+            mResponseModel = p_responseModel;
+            mHandler = p_handler;
         }
 
         @Override
@@ -577,8 +591,8 @@
         private void send() {
             AZLogger.debugLog("control", "inside doInBackground of ");
             AZLogger.debugLog("AZModelManager", "doInBackground "
-                    + manager.mRequestModel.getClass().getName());
-            String jsonRequest = manager.constructToJSON(manager.mRequestModel);
+                    + mRequestModel.getClass().getName());
+            String jsonRequest = manager.constructToJSON(mRequestModel);
 
             if (TextUtils.isEmpty(jsonRequest))
                 jsonRequest = "{}";
@@ -591,28 +605,28 @@
             boolean isContactForm = false;
             // Same flag mapping as ProcessRequest. isSecured and isContactForm start false, so only
             // ContactFormRequest turns isContactForm on.
-            if (manager.mRequestModel instanceof AppRegisterModelRequest) {
-                requestUrl = ((AppRegisterModelRequest) manager.mRequestModel).getUrl();
+            if (mRequestModel instanceof AppRegisterModelRequest) {
+                requestUrl = ((AppRegisterModelRequest) mRequestModel).getUrl();
                 isSecured = false;
                 addSession = false;
-            } else if (manager.mRequestModel instanceof AddressRequest) {
-                if (((AddressRequest) manager.mRequestModel).isShipping) {
-                    requestUrl = ((AddressRequest) manager.mRequestModel).getShippingAddressUrl();
+            } else if (mRequestModel instanceof AddressRequest) {
+                if (((AddressRequest) mRequestModel).isShipping) {
+                    requestUrl = ((AddressRequest) mRequestModel).getShippingAddressUrl();
                     addSession = true;
                     isSecured = true;
                 } else {
-                    requestUrl = ((BaseModelRequest) manager.mRequestModel).getUrl();
+                    requestUrl = ((BaseModelRequest) mRequestModel).getUrl();
                     addSession = true;
                     isSecured = true;
                 }
 
-            } else if (manager.mRequestModel instanceof ContactFormRequest) {
-                requestUrl = ((BaseModelRequest) manager.mRequestModel).getUrl();
+            } else if (mRequestModel instanceof ContactFormRequest) {
+                requestUrl = ((BaseModelRequest) mRequestModel).getUrl();
                 isSecured = true;
                 addSession = true;
                 isContactForm = true;
             } else {
-                requestUrl = ((BaseModelRequest) manager.mRequestModel).getUrl();
+                requestUrl = ((BaseModelRequest) mRequestModel).getUrl();
                 isSecured = true;
                 addSession = true;
                 isContactForm = false;
@@ -623,13 +637,13 @@
             if (requestUrl.contains("http") || requestUrl.contains("https")) {
                 // This path sends no JSON body. The response model is passed instead, cast to
                 // PaypalResponse.
-                mConnectionManager.postFormData((PaypalResponse)manager.mResponseModel);
+                mConnectionManager.postFormData((PaypalResponse) mResponseModel);
             } else {
                 mConnectionManager.processRequest(requestUrl, jsonRequest, isSecured, addSession,
                         isContactForm);
             }
             AZLogger.debugLog("AZModelManager",
-                    "doInBackground completed " + manager.mRequestModel.getClass().getName());
+                    "doInBackground completed " + mRequestModel.getClass().getName());
 
             // The reply is read from the same shared result whichever of the two send paths ran.
             String s_result = mConnectionManager.getmConnectionResult().getmResult();
@@ -637,10 +651,10 @@
             AZLogger.debugLog("control",
                     "inside onPostExecute of com.lanvato.mobile.helper.YetToBeNamed.NetworkOperation");
             AZLogger.debugLog("AZModelManager",
-                    "onPostExecute started " + manager.mRequestModel.getClass().getName());
+                    "onPostExecute started " + mRequestModel.getClass().getName());
             if (s_result == null) {
                 if (mConnectionManager != null) {
-                    Message msg = manager.mHandler.obtainMessage();
+                    Message msg = mHandler.obtainMessage();
 
                     msg.what = -1;
                     msg.obj = null;
@@ -649,24 +663,24 @@
                     // manager's own error code, so the receiver can tell apart the causes of the
                     // failure.
                     msg.arg2 = mConnectionManager.getmConnectionResult().getmErrorCode().ordinal();
-                    manager.mHandler.sendMessage(msg);
+                    mHandler.sendMessage(msg);
                 }
             } else {
-                // The parsed model replaces mResponseModel on the manager, which the success
-                // message then carries in obj.
-                manager.mResponseModel = manager.deserializeToPojo(s_result,
-                        manager.mResponseModel);
-                if (manager.mResponseModel != null) {
-                    Message msg = manager.mHandler.obtainMessage();
+                // The parsed model replaces the task's own response, which the success message
+                // then carries in obj. The manager gets it too, but it is not read back from there.
+                mResponseModel = manager.deserializeToPojo(s_result, mResponseModel);
+                manager.mResponseModel = mResponseModel;
+                if (mResponseModel != null) {
+                    Message msg = mHandler.obtainMessage();
                     // what 100 with NO_ERROR marks success. arg2 still passes on the connection
                     // manager's error code.
                     msg.what = 100;
-                    msg.obj = manager.mResponseModel;
+                    msg.obj = mResponseModel;
                     msg.arg1 = AZNetworkErrorCodes.NO_ERROR.ordinal();
                     msg.arg2 = mConnectionManager.getmConnectionResult().getmErrorCode().ordinal();
-                    manager.mHandler.sendMessage(msg);
+                    mHandler.sendMessage(msg);
                 } else {
-                    Message msg = manager.mHandler.obtainMessage();
+                    Message msg = mHandler.obtainMessage();
                     msg.what = -1;
                     msg.obj = null;
                     // A null model after parsing is reported as DECRYPT_ERROR. deserializeToPojo
@@ -674,28 +688,36 @@
                     // was null.
                     msg.arg1 = AZNetworkErrorCodes.DECRYPT_ERROR.ordinal();
                     msg.arg2 = mConnectionManager.getmConnectionResult().getmErrorCode().ordinal();
-                    manager.mHandler.sendMessage(msg);
+                    mHandler.sendMessage(msg);
                 }
             }
 
             AZLogger.debugLog("AZModelManager",
-                    "onPostExecute " + manager.mResponseModel.getClass().getName());
-        }
-    }
-
-    /**
-     * Sends each request of the manager's request list in order under one lock, and parses each
+                    "onPostExecute " + mResponseModel.getClass().getName());
+        }
+    }
+
+    /**
+     * Sends each request of the list it was created with in order under one lock, and parses each
      * reply into the matching slot of the response list. The outcomes share a single message.
      */
     static class ThreadTaskList implements Runnable {
 		AZConnectionManager mConnectionManager = null;
 		Message msg;
 		final AZModelManager manager;
-		ThreadTaskList(AZModelManager azModelManager) {
+		// The caller's own lists, not copies, so the caller sees the parsed entries.
+		final List mRequestModelList;
+		final List mResponseModelList;
+		final Handler mHandler;
+		ThreadTaskList(AZModelManager azModelManager, List<?> p_requestModelList,
+				List<?> p_responseModelList, Handler p_handler) {
 			manager = azModelManager;
+			mRequestModelList = p_requestModelList;
+			mResponseModelList = p_responseModelList;
+			mHandler = p_handler;
 			// Exactly one Message is obtained, here in the constructor. Each request overwrites
 			// its fields, and it is sent once, after the loop.
-			msg = manager.mHandler.obtainMessage();
+			msg = mHandler.obtainMessage();
 		}
 
 		@Override
@@ -713,17 +735,17 @@
 			try {
 				// Null lists, lists of different sizes, or an empty request list end the task
 				// without any handler message.
-				if (manager.mRequestModelList == null
-						|| manager.mResponseModelList == null
-						|| (manager.mRequestModelList.size() != manager.mResponseModelList
-								.size()) || manager.mRequestModelList.isEmpty()) {
+				if (mRequestModelList == null
+						|| mResponseModelList == null
+						|| (mRequestModelList.size() != mResponseModelList.size())
+						|| mRequestModelList.isEmpty()) {
 					return;
 				}
-				for (int i = 0; i < manager.mRequestModelList.size(); i++) {
+				for (int i = 0; i < mRequestModelList.size(); i++) {
+					final Object requestModel = mRequestModelList.get(i);
 					AZLogger.debugLog("AZModelManager", "doInBackground "
-							+ manager.mRequestModelList.get(i).getClass().getName());
-					String jsonRequest = manager.constructToJSON(manager.mRequestModelList
-							.get(i));
+							+ requestModel.getClass().getName());
+					String jsonRequest = manager.constructToJSON(requestModel);
 					if (TextUtils.isEmpty(jsonRequest))
 						jsonRequest = "{}";
 					mConnectionManager = AZConnectionManager
@@ -734,35 +756,30 @@
 					// This starts true, and the ContactFormRequest branch does not change it, so
 					// only that request class is sent with isContactForm true.
 					boolean isContactForm = true;
-					if (manager.mRequestModelList.get(i) instanceof AppRegisterModelRequest) {
-						requestUrl = ((AppRegisterModelRequest) manager.mRequestModelList
-								.get(i)).getUrl();
+					if (requestModel instanceof AppRegisterModelRequest) {
+						requestUrl = ((AppRegisterModelRequest) requestModel).getUrl();
 						isSecured = false;
 						addSession = false;
 						isContactForm = false;
-					} else if (manager.mRequestModelList.get(i) instanceof AddressRequest) {
-						if (((AddressRequest) manager.mRequestModelList.get(i)).isShipping) {
-							requestUrl = ((AddressRequest) manager.mRequestModelList
-									.get(i)).getShippingAddressUrl();
+					} else if (requestModel instanceof AddressRequest) {
+						if (((AddressRequest) requestModel).isShipping) {
+							requestUrl = ((AddressRequest) requestModel).getShippingAddressUrl();
 							addSession = true;
 							isSecured = true;
 							isContactForm = false;
 						} else {
-							requestUrl = ((BaseModelRequest) manager.mRequestModelList
-									.get(i)).getUrl();
+							requestUrl = ((BaseModelRequest) requestModel).getUrl();
 							addSession = true;
 							isSecured = true;
 
 							isContactForm = false;
 						}
-					} else if (manager.mRequestModelList.get(i) instanceof ContactFormRequest) {
-						requestUrl = ((BaseModelRequest) manager.mRequestModelList
-								.get(i)).getUrl();
+					} else if (requestModel instanceof ContactFormRequest) {
+						requestUrl = ((BaseModelRequest) requestModel).getUrl();
 						isSecured = true;
 						addSession = true;
 					} else {
-						requestUrl = ((BaseModelRequest) manager.mRequestModelList
-								.get(i)).getUrl();
+						requestUrl = ((BaseModelRequest) requestModel).getUrl();
 						isSecured = true;
 						addSession = true;
 						isContactForm = false;
@@ -775,8 +792,7 @@
 					AZLogger.debugLog(
 							"AZModelManager",
 							"doInBackground completed "
-									+ manager.mRequestModelList.get(i).getClass()
-											.getName());
+									+ requestModel.getClass().getName());
 
 					String s_result = mConnectionManager.getmConnectionResult()
 							.getmResult();
@@ -785,8 +801,7 @@
 							"inside onPostExecute of com.lanvato.mobile.helper.YetToBeNamed.NetworkOperation");
 					AZLogger.debugLog("AZModelManager",
 							"onPostExecute started "
-									+ manager.mRequestModelList.get(i).getClass()
-											.getName());
+									+ requestModel.getClass().getName());
 					// A null reply only fills in the message fields and the loop moves on. Later
 					// requests can overwrite this failure before the message is sent.
 					if (s_result == null) {
@@ -803,13 +818,13 @@
 
 						// The parsed model replaces slot i of the caller's response list, so the
 						// caller sees the updated entries.
-						manager.mResponseModelList.set(
+						mResponseModelList.set(
 								i,
 								manager.deserializeToPojo(s_result,
-										manager.mResponseModelList.get(i)));
-						if (manager.mResponseModelList.get(i) != null) {
+										mResponseModelList.get(i)));
+						if (mResponseModelList.get(i) != null) {
 							msg.what = 100;
-							msg.obj = manager.mResponseModelList.get(i);
+							msg.obj = mResponseModelList.get(i);
 							msg.arg1 = AZNetworkErrorCodes.NO_ERROR.ordinal();
 							msg.arg2 = mConnectionManager.getmConnectionResult()
 									.getmErrorCode().ordinal();
@@ -826,14 +841,14 @@
 					AZLogger.debugLog(
 							"AZModelManager",
 							"onPostExecute "
-									+ manager.mResponseModelList.get(i).getClass()
+									+ mResponseModelList.get(i).getClass()
 											.getName());
 
 				}
 				// One message is sent for the whole list, carrying the outcome of the last
 				// request. For example, with three requests where the first fails and the third
 				// succeeds, the handler gets what 100 with the third response.
-				manager.mHandler.sendMessage(msg);
+				mHandler.sendMessage(msg);
 			} catch (Exception e) {
 				// Exceptions from any request end the loop here, and the handler then receives a
 				// failure message.
@@ -844,7 +859,7 @@
 				msg.obj = null;
 				msg.arg1 = AZNetworkErrorCodes.NETWORK_EXCEPTION.ordinal();
 				msg.arg2 = AZNetworkErrorCodes.NETWORK_EXCEPTION.ordinal();
-				manager.mHandler.sendMessage(msg);
+				mHandler.sendMessage(msg);
 			}
 		}
 	}
